Results of the theatres-for-stubs lookup reach the screen unreliably. When there is no connection, the error is handed to the Activity from a background worker thread. If anything fails after the event manager has been registered, such as a missing movie id, that manager is never unregistered. It can then still deliver a response after the screen has already been told null. Results are also handed to screens that are finishing.

Every request should give the screen exactly one result, on the UI thread, and nothing once the Activity is finishing. No listener should be left registered behind a failed request.

Today requestService starts a plain Thread. If NativeHelper reports no data connection, it calls responseService with a network MyError right there on that worker thread. responseService then calls mScreen.setScreenData directly. The screen is an Activity, since the constructor casts it to one, so a screen that touches its views in setScreenData would be doing so off the UI thread. The only caller today is an account-creation Activity, which is exactly that kind of screen.

The second problem is the order inside the try block. The anonymous AndroidEventManager is created and register(27) is called before anything else. Only then is the argument cast to RequestTheatresForStubs and the Hashtable filled. The existing comment already notes that a null getMovieId makes Hashtable.put throw NullPointerException. In that case the catch calls responseService(null) and the screen receives null. The manager stays registered, though, because unregister() is only ever called from its own handle callback. The same thing happens if the cast fails, if getDeviceId throws, or if raise itself throws. A registered manager left behind like that can probably still receive event 27 later. If it does, its handle callback feeds a second result into responseService after the screen has already been given null.

So the screen can see zero, one or two results per request, from a thread it does not control. On top of that, nothing checks whether the Activity is still alive when the result arrives.

I want one rule for every path: each request produces at most one outcome, and that outcome is shown on the UI thread, or dropped if the Activity is finishing. To get "at most once" across the network branch, the catch and the handle callback, I create one AtomicBoolean per call to requestService. Every path goes through a small private answer method, which calls responseService only if compareAndSet(false, true) succeeds. The flag is per request rather than a field on the controller. That way a controller used for a second request is not blocked by the first, and two overlapping requests do not swallow each other's results.

For the leaked listener, the catch has to be able to unregister the manager. In the current code it cannot, because unregister() is only called from inside the anonymous subclass, and it may well be protected in AndroidEventManager. I replace the anonymous class with a private inner class, TheatresForStubsEventManager. Its release method calls unregister() from within the subclass, which is always allowed, and guards it with its own AtomicBoolean so it runs at most once. The handle callback calls release and then answer. The catch calls release only when a local registered flag shows that register(27) actually returned. That way I never unregister a manager that never got registered.

I considered building the Request before creating the manager, which would avoid most of the leak on its own. That would move twenty-odd lines around, and it still would not cover raise throwing after registration. Keeping the current order and adding an explicit release covers every failure after register and leaves the request-building code untouched.

For the thread, I add a private showOnScreen method. It posts mScreen.setScreenData(data, mEventType, 0L) through _context.runOnUiThread and checks _context.isFinishing() inside the posted Runnable, so the check happens at the moment of delivery rather than when the response arrived. Both are plain Activity methods, and _context is already the Activity. runOnUiThread runs the Runnable immediately when it is already called on the UI thread, so a callback that happens to arrive there is not delayed. All four setScreenData calls in responseService become showOnScreen calls with the same arguments: the parsed ResponseTheatresForStubs, the two server-side MyError instances with code 1 and their existing messages, and the non-Response passthrough. No message text or error code changes.

I keep the JSON parsing where it is, on whatever thread calls responseService. Only the hand-off to the screen moves to the UI thread. Moving fromJson onto the UI thread would just add work there for no gain.

One side effect is worth stating. Before, if mScreen.setScreenData threw while receiving the parsed response, the catch in responseService would call setScreenData again with the server-side MyError. The screen got a second call. Now showOnScreen only posts when responseService runs off the UI thread, so on that path nothing from the screen's own code is thrown inside that try. On that path the screen gets its one result, and an exception in its own handler surfaces on the UI thread as any other exception in its code would. I think that is the right outcome for a "one result" rule. Failures of getResponseText, Text.isNull and fromJson still land in the same catch and produce the same MyError.

Two examples. First, a RequestTheatresForStubs whose getMovieId returns null. Today register(27) succeeds, put throws NullPointerException, and the catch calls responseService(null). setScreenData(null, mEventType, 0L) runs on the worker thread and the manager stays registered. With the new lines, registered is true when put throws, so the catch calls release, which unregisters once. Then answer(answered, null) wins the flag, and null reaches setScreenData on the UI thread, provided the Activity is not finishing. If the server later raised event 27 anyway, the unregistered manager should not hear it. Even if it did, answer would find the flag already set and drop the response.

Second, no data connection. Today the MyError with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0 goes to setScreenData on the worker thread. Now answer passes it to responseService, and because a MyError is not a Response, it goes unchanged to showOnScreen and on to the UI thread. The screen gets the same object, with the same code and message, including the existing "ConnectionAvailable check of BrowseTheatreController requestService." text, which I leave as it is.

Callers keep the same API. The constructor, requestService(Object) and responseService(Object) keep their signatures, so the account screen still compiles and still receives the same kinds of objects. What it will notice is that setScreenData now always arrives on the UI thread and never after the Activity has started finishing. A request that used to produce a duplicate late result now produces only the first one. The header comment and the NullPointerException comment describe the old delivery path, so both get rewritten to match.

A test should pin down four things. A null getMovieId yields exactly one setScreenData call, with null, and one unregister. A simulated handle call after that failure produces no second setScreenData. The network-failure MyError arrives with code 0 on the UI thread. A finishing Activity receives nothing. The happy path should still yield a ResponseTheatresForStubs, and blank response text should still yield the code 1 MyError.

@@ -2,9 +2,11 @@
  * Looks up theatres for stubs from the test services endpoint and reports the result to the owning
  * screen. requestService works on a new thread. It checks connectivity, then builds MarketId,
  * ProfileId and DeviceId properties from the RequestTheatresForStubs, the stored profile_id and
- * NativeHelper. It raises a type 0 request through an AndroidEventManager made for this call. That
- * manager's handle callback unregisters and feeds responseService, which parses the JSON into a
- * ResponseTheatresForStubs or substitutes a MyError before setScreenData.
+ * NativeHelper. It raises a type 0 request through an event manager made for this call. That
+ * manager unregisters once, when its handle callback fires or when raising fails after it was
+ * registered, and only the first outcome of a request reaches responseService, which parses the
+ * JSON into a ResponseTheatresForStubs or substitutes a MyError. setScreenData then runs on the UI
+ * thread, and is skipped once the Activity is finishing.
  */
 package com.bellevik.controllers;
 
@@ -24,6 +26,7 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TheatresForStubsController extends BaseServiceController {
 
@@ -45,7 +48,9 @@
 	}
 
 	@Override
-	public void requestService(Object object) {
+	public void requestService(final Object object) {
+		// Shared by every path of this request, so the screen hears about it only once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 
 		new Thread(new Runnable() {
 
@@ -54,27 +59,24 @@
 				if (!NativeHelper
 						.isDataConnectionAvailable(((Activity) mScreen))) {
 					// Network failures carry code 0, while the server-side failures below use 1.
-					responseService(new MyError(
+					answer(answered, new MyError(
 							AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
 							"ConnectionAvailable check of BrowseTheatreController requestService."));
 				} else {
+					TheatresForStubsEventManager eventManager = null;
+					boolean registered = false;
 					try {
 
-						AndroidEventManager eventManager = new AndroidEventManager(
-								_context) {
-							@Override
-							public void handle(int action, int type, Response result) {
-								unregister();
-								responseService(result);
-							}
-						};
+						eventManager = new TheatresForStubsEventManager(
+								_context, answered);
 						eventManager.register(27);
+						registered = true;
 						RequestTheatresForStubs theatresForStubs = (RequestTheatresForStubs) object;
 
 						Hashtable<String, String> theatresForStubsHashTable = new Hashtable<String, String>();
 						// The MarketId value is read from getMovieId; Hashtable.put throws
-						// NullPointerException if it is null, which the catch turns into
-						// responseService(null).
+						// NullPointerException if it is null, which the catch reports to the
+						// screen as null.
 						theatresForStubsHashTable.put("MarketId",
 								theatresForStubs.getMovieId());
 						// With no stored profile_id the default 0 is sent as the text "0".
@@ -96,9 +98,14 @@
 								mEventType, request);
 
 					} catch (Exception e) {
+						// A manager that got registered is released here; otherwise it would
+						// stay registered and could still answer after this failure.
+						if (registered) {
+							eventManager.release();
+						}
 						// null is not a Response, so responseService hands null itself to the
-						// screen.
-						responseService(null);
+						// screen, unless the manager has already answered.
+						answer(answered, null);
 					}
 
 				}
@@ -116,28 +123,76 @@
 				if (!Text.isNull(responseStr)) {
 					ResponseTheatresForStubs responseTheatresForStubs = new ResponseTheatresForStubs()
 							.fromJson(responseStr);
-					mScreen.setScreenData(responseTheatresForStubs, mEventType,
-							0L);
+					showOnScreen(responseTheatresForStubs);
 				} else {
-					mScreen.setScreenData(
-							new MyError(
-									AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
-									1,
-									"Handling the response from server in TheatresForStubsController fn."),
-							mEventType, 0L);
+					showOnScreen(new MyError(
+							AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+							1,
+							"Handling the response from server in TheatresForStubsController fn."));
 				}
 			} catch (Exception e) {
-				mScreen.setScreenData(
-						new MyError(
-								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-								"Handling the response from server in TheatresForStubsController fn."),
-						mEventType, 0L);
+				showOnScreen(new MyError(
+						AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+						"Handling the response from server in TheatresForStubsController fn."));
 			}
 		} else {
-			mScreen.setScreenData(object, mEventType,
-					0L);
+			showOnScreen(object);
 		}
 
 	}
 
+	/**
+	 * Passes one outcome of a request to responseService. Only the first outcome of each request
+	 * gets through; a later one, such as a response arriving after the catch has already reported
+	 * null, is dropped.
+	 */
+	private void answer(AtomicBoolean answered, Object object) {
+		if (answered.compareAndSet(false, true)) {
+			responseService(object);
+		}
+	}
+
+	/**
+	 * Hands data to the screen on the UI thread. Nothing is handed over once the Activity is
+	 * finishing, since no one is left to show it.
+	 */
+	private void showOnScreen(final Object data) {
+		_context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!_context.isFinishing()) {
+					mScreen.setScreenData(data, mEventType, 0L);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Event manager made for one GetTheatresForStubs request. It unregisters at most once, either
+	 * when the response arrives or when requestService gives up after registering it.
+	 */
+	private class TheatresForStubsEventManager extends AndroidEventManager {
+
+		private final AtomicBoolean _answered;
+		private final AtomicBoolean _released = new AtomicBoolean(false);
+
+		TheatresForStubsEventManager(Activity context, AtomicBoolean answered) {
+			super(context);
+			_answered = answered;
+		}
+
+		void release() {
+			if (_released.compareAndSet(false, true)) {
+				unregister();
+			}
+		}
+
+		@Override
+		public void handle(int action, int type, Response result) {
+			release();
+			answer(_answered, result);
+		}
+	}
+
 }
